The info dialog only works as a child of the fragment that shares its ViewModel, yet callers get a bare instance and must choose the right fragment manager themselves. Offer one safe call that shows it correctly for a given host, without stacking duplicates of the same info.

The dialog resolves its ViewModel through viewModels with requireParentFragment() as the owner, so it needs a parent fragment. The factory does nothing to secure that: newInstance stores the type name in the arguments and returns an unattached InfoDialogFragment. If a caller shows that instance with the activity's fragment manager, it compiles, and the IllegalStateException appears only when viewModel is first used. That is probably when the user closes the dialog, which is easy to miss in a quick check.

I want the companion to offer a call that takes the host Fragment and always uses its childFragmentManager. Falling back to the activity as ViewModel owner would avoid the exception, but the dialog would then talk to a different ViewModel instance from its host. newInstance stays as it is, because existing callers can keep using it. The KDoc on viewModel should point to the new call, since that is where the requirement is explained.

The same call can prevent duplicates by looking up a tag before showing. I build the tag from a prefix and type.name rather than using one fixed tag. With a fixed tag, a second info of another type requested just as the first closes could be dropped, because dismissal is asynchronous. The lookup only finds fragments whose transaction has run, so two calls within the same main-thread pass can still both show; I accept that rather than force a synchronous transaction. A call after the host has saved its state still throws from show, which is better than silently losing the dialog.

For a type whose name is FOO, newInstance today gives a fragment with dialog_type set to FOO and no parent. The new call shows that same fragment under the host with the tag info_dialog_FOO, and repeating it while that dialog is up does nothing. A test should pin down that the parent is the host, that a repeated call leaves one dialog, and that two different types both appear.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.android.DimensionUtils
 import app.api.setOnSafeClickListener
@@ -26,7 +27,8 @@
 class InfoDialogFragment : BaseBindingDialogFragment<ZendaRioInfoDialogBinding>() {
     /**
      * Scoped to the parent fragment so the dialog and its host share one ViewModel instance;
-     * requireParentFragment throws IllegalStateException if there is no parent.
+     * requireParentFragment throws IllegalStateException if there is no parent. Showing the dialog
+     * through [showIn] guarantees one.
      */
     private val viewModel: ZendaRioViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -94,6 +96,7 @@
 
     companion object Factory {
         private const val DIALOG_TYPE = "dialog_type"
+        private const val TAG_PREFIX = "info_dialog_"
         private const val CORNER_RADIUS_DP = 8
         // Stores the enum's name as a String, which the lookup in initializeViews resolves back
         // with valueOf.
@@ -101,5 +104,17 @@
             val bundle = bundleOf(DIALOG_TYPE to type.name)
             return InfoDialogFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Shows the dialog for [type] as a child of [parent], as the shared ViewModel requires.
+         * Does nothing if [parent] already has a dialog for the same type.
+         */
+        fun showIn(parent: Fragment, type: ZendaRioInfoType) {
+            val fragmentManager = parent.childFragmentManager
+            val tag = TAG_PREFIX + type.name
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+
+            newInstance(type).show(fragmentManager, tag)
+        }
     }
 }
